The placing-order screen keeps showing details that the order no longer has. When an OrderInfoModel arrives without an address or a usable delivery time, the previous address or time text stays. When the products are empty, the old list and count stay beside totals computed for no products. A delivery time lacking its time or date text also hides the expand arrow.

Each of these parts should match the order just received: unset address and time fall back to the text shown before any value, the arrow reappears, and an empty order shows an empty list and a zero count.

The observer handles an absent value by doing nothing. The address is written only when `res.deliveryAddress` is non-null, the time text only when there is a time with a non-empty `dateText`, and the product list and count only when `res.products` is non-empty. A view keeps whatever was last assigned to it, so skipping the write is harmless only while the view has never been filled. Once an order has had an address and then loses it, the screen still presents the old one as if it were current.

The products case is the most misleading, because the totals below that block are computed from `res.products` unconditionally. Suppose one emission carries three products and the next carries an empty list. Under the present lines the adapter still holds the three items and `productsCount` still shows the text for 3, while the product subtotal is the sum over an empty list. With the guard gone, the adapter receives the empty list and the count text is built for 0, so the list, the count and the totals all describe the same order.

The time block has a second fault besides the stale text. The arrow is hidden as soon as `res.deliveryTime` is non-null, but the text is replaced only if `time` is also non-null and `dateText` is non-empty. Take a `deliveryTime` with `dateText` equal to "" after an earlier complete one: today the arrow goes and the earlier time remains, which looks exactly like a confirmed choice. I want a single decision here, so I build `deliveryTimeText` first, as either the full string or null, and derive both the arrow and the text from it. For that input the result is null, the arrow is visible and the earlier time disappears.

The open question is what to show when there is no address or time. Assigning an empty string would be the shortest answer, but these views probably carry a prompt from the layout, such as an invitation to choose an address. An empty string would erase that prompt on the very first emission with no address, which is worse than the present behaviour on a fresh screen. Hard-coding a prompt in the observer would duplicate a text that belongs to the layout or to the fragment, and this screen also deals with a `currentLanguage`.

So I prefer to bring back the text that the first real value replaced. That text has to be remembered somewhere, and a field on the observer cannot do it, because a new `PaykarPlacingOrderInfoObserver` is constructed for every emission. The view itself has the right lifetime: when the layout is inflated again, the new view starts with its own text and nothing remembered. I therefore keep the replaced text as a keyed tag on the `TextView`, using the view's own id as the key. That leaves the plain `tag` property free in case something else uses it.

The helper needs care about when it saves and when it restores. It saves only if nothing is saved yet, so a second address does not overwrite the remembered prompt with the first address. It restores only if something was saved, and then clears the tag, so a later value saves afresh whatever stands there at that moment. A null on a view that has never been filled touches nothing, which keeps a fresh screen's address and time text as they are now.

Walking the address through shows this. Say the view starts with a prompt P, and emissions bring address A, then B, then no address. At present the view shows A, B and B. With the helper it shows A with P saved, then B with P still saved, then P again with the tag cleared. If A comes back after that, P is saved once more and A is drawn. An initial text that is empty also works, because an empty string is still a non-null tag.

The formatting of a complete delivery time must not move. The month string still comes from `getFormattedMonthFromDate` with its dots removed, followed by ", " and `formatTime(time)`. I check `dateText` before looking at `time`, while the present code does it the other way round, but both conditions are still required, so the order makes no difference to the result.

One visible consequence deserves attention: an emission with no products now reaches the adapter and the count even when it is the first one. If the initial model is empty, the screen will show the zero count until the products arrive. I consider that right, since the totals already reflect the empty order at that point, but `ProductEndingFormat.getProductsText` still has to be checked for a size of 0.

The comments have to follow the behaviour. The one saying that an empty list leaves the adapter and the count unchanged becomes false, and so does the one saying that the previous time text stays on screen. The header should also state what happens to absent parts, because that is now a rule of this class and not an accident of skipped branches.

Tests should send sequences of models, since a single emission cannot reveal stale content. Useful ones are address A, B, then null, expecting the starting text; a complete time followed by one with an empty `dateText`, and another followed by a null `time`, expecting the arrow visible and the starting text; and three products followed by none, expecting an empty adapter and the text for 0. A first emission with neither address nor time should leave both texts untouched.

@@ -2,11 +2,14 @@
  * Renders each OrderInfoModel emission into the placing-order screen. The delivery type sets the
  * delivery section's visibility and price, and can reset deliveryTime in the view model. Address,
  * date-time text, product list, count and both totals follow. The fragment's button check runs
- * last, so it sees the model that has just been drawn.
+ * last, so it sees the model that has just been drawn. Parts that the model lacks are not left
+ * over from an earlier emission: address and time get their initial text back, and an empty
+ * product list is drawn as empty.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.placing_order
 
 import android.view.View
+import android.widget.TextView
 
 import java.util.Date
 
@@ -51,37 +54,27 @@
             )
         }
 
-        if (res.deliveryAddress != null) {
-            fragment.binding.deliveryAddressValue.text = res.deliveryAddress.address
-        }
+        fragment.binding.deliveryAddressValue.showOrRestore(res.deliveryAddress?.address)
 
-        if (res.deliveryTime != null) {
-            fragment.binding.apply {
-                deliveryTimeExpandArrow.visibility = View.GONE
-                // The text is replaced only when time is non-null and dateText is non-empty;
-                // otherwise the previous text stays on screen. Dots are removed from the month
-                // string before ", " and the formatted time are appended.
-                res.deliveryTime.time?.let { time ->
-                    if (res.deliveryTime.dateText.isNotEmpty()) {
-                        deliveryTimeValueText.text =
-                            "${fragment.getFormattedMonthFromDate(res.deliveryTime.dateText).replace(".", "")}, ${
-                                fragment.formatTime(time)
-                            }"
-                    }
+        // There is a text only when time is non-null and dateText is non-empty. Dots are removed
+        // from the month string before ", " and the formatted time are appended.
+        val deliveryTimeText = res.deliveryTime
+            ?.takeIf { it.dateText.isNotEmpty() }
+            ?.let { deliveryTime ->
+                deliveryTime.time?.let { time ->
+                    "${fragment.getFormattedMonthFromDate(deliveryTime.dateText).replace(".", "")}, ${
+                        fragment.formatTime(time)
+                    }"
                 }
             }
-        } else {
-            fragment.binding.apply {
-                deliveryTimeExpandArrow.visibility = View.VISIBLE
-            }
-        }
-        // An empty product list leaves the adapter contents and the count text unchanged, although
-        // the totals below are still recomputed.
-        if (res.products.isNotEmpty()) {
-            fragment.apply {
-                adapter.submitList(res.products)
-                binding.productsCount.text = ProductEndingFormat.getProductsText(res.products.size, sharedPrefs.currentLanguage.toString())
-            }
+        // The arrow is hidden only while a complete delivery time is on screen.
+        fragment.binding.deliveryTimeExpandArrow.visibility =
+            if (deliveryTimeText != null) View.GONE else View.VISIBLE
+        fragment.binding.deliveryTimeValueText.showOrRestore(deliveryTimeText)
+        // An empty product list is drawn too, so the list and the count agree with the totals below.
+        fragment.apply {
+            adapter.submitList(res.products)
+            binding.productsCount.text = ProductEndingFormat.getProductsText(res.products.size, sharedPrefs.currentLanguage.toString())
         }
         // The grand total is the products' price plus the delivery price when a delivery type
         // exists, so it equals the product subtotal when there is none.
@@ -97,4 +90,21 @@
             }
         fragment.isEnableButton(res)
     }
+
+    // Shows value and remembers the text that the first value replaced; null brings that text back.
+    // The text is kept on the view, under its own id, because a new observer is created for each
+    // emission. A view that has not been given a value yet is left as it is.
+    private fun TextView.showOrRestore(value: CharSequence?) {
+        if (value != null) {
+            if (getTag(id) == null) {
+                setTag(id, text)
+            }
+            text = value
+        } else {
+            (getTag(id) as? CharSequence)?.let { replacedText ->
+                text = replacedText
+                setTag(id, null)
+            }
+        }
+    }
 }
